The trainer interface tests repeat the same few steps in long chains. They send a frame with no spot and then read what the session image shows. They fetch the "hits" array from a fresh frame-data report. They advance the main looper by a fixed time through the full shadow call. The turn-and-recovery part of the session-image test is especially hard to follow, because each frame takes two lines. The repetition should be folded into small shared steps so each test reads as the sequence it checks. Every existing assertion must stay, and none may weaken.

The tests drive the trainer through a rig. Several patterns recur almost word for word.

The most frequent is a pair of lines: `send(frame(-1, 0));` followed by `assertNotNull(shown(view));` or `assertNull(shown(view));`. The session-image test uses this pair five times in the part after the turns. Two of those uses are around the 90 and 270 degree rotations and three are after the 250 ms wait. The start test uses it once more, after registering the view.

The second pattern is `frameData().getJSONArray("hits")`. It appears as the "each hit is reported once" check and as the final "no shot" check in the bright-spot test. It appears again when the target test reads its first hit.

The third is the long `shadowOf(Looper.getMainLooper()).idleFor(...)` call. It appears twice with one second in the start test and once with 250 ms in the session-image test. The file already wraps the plain idle in a private `idle()` helper but not the timed one.

The cost is readability where it matters most. The session-image test checks a precise sequence. The image shows after a turn to 90 degrees and hides after a turn to 270. One extra frame is sent that the camera does not count. After 250 ms the image stays hidden for two frames and returns on the third. With two lines per frame, the null/not-null pattern that is the point of the test gets lost among identical `send` lines. One line per frame would put the expected outcomes in a single column: null, null, not null.

I plan three private helpers next to `shown`. The first is `idleFor(Duration)`, which mirrors `idle()` and forwards to the main looper's shadow. The second is `imageAfterEmptyFrame(ImageView)`, which sends `frame(-1, 0)` and returns `shown(view)`. Because `shown` idles the looper before reading the drawable, the helper keeps the file header's promise that image checks idle first. The third is `hits()`, which returns `frameData().getJSONArray("hits")`. The tests already declare `throws Exception` around these calls, probably because `send` and `frameData` throw checked exceptions. So the two helpers that call them declare `throws Exception` too.

I considered a helper that takes the expected outcome as a boolean and asserts inside. That would hide whether a line expects a shown or a hidden image behind a literal `true` or `false`. Returning the bitmap keeps `assertNull` and `assertNotNull` at the call site, where they read plainly. I also considered folding the unchecked `send(frame(-1, 0))` in the session-image test into the helper. That frame is deliberately sent without looking at the view: it is the one the camera ignores, which is why the count stays at 3. Reading the view there would add an observation the test never made, so I keep that line as a bare `send`. In the bright-spot test, the `hits` local taken from `getFrameData(2 * W, 2 * H)` also stays. It comes from a report at a different size, and `data` is reused for the processing rate check. Only the reports taken with `frameData()` go through the helper. A local named `hits` next to a method named `hits()` compiles fine in Java, because the call syntax picks the method.

Edge cases mostly concern order and timing. In the start test, the one-second idles before and after `grant()` must keep their order relative to the `openedCamera()` checks, so only the call form changes. In the session-image test, the 270 degree frame still goes through `shown`, which idles the looper. The uncounted frame is still followed directly by the `frameCount` check, and the 250 ms idle still comes before the recovery frames.

As an example, take the recovery sequence after the 250 ms wait. Today it is three `send(frame(-1, 0))` lines, each followed by a `shown(view)` check, giving null, null and then a bitmap. With the helper it becomes three lines: `assertNull(imageAfterEmptyFrame(view))` twice, then `assertNotNull(imageAfterEmptyFrame(view))`. Each sends the same empty frame and idles the looper before reading, so the observed values are again null, null and a bitmap. Similarly, the "each hit is reported once" check calls `frameData()` once today and reads its "hits" array length, which is 0. Through `hits()` the same single call is made and the same length 0 is compared.

Nothing else in the file needs to change. The header comment still holds: image checks still idle the main looper first, and the threshold resets to 5 are untouched. The assertion messages, the expected values and the order of calls stay as they are. No check is dropped or loosened.

@@ -52,6 +52,20 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private Bitmap imageAfterEmptyFrame(ImageView view) throws Exception {
+        // Sends a frame without a spot and returns what the view then shows, as shown() reads it.
+        send(frame(-1, 0));
+        return shown(view);
+    }
+
+    private JSONArray hits() throws Exception {
+        return frameData().getJSONArray("hits");
+    }
+
     @Test
     public void startAsksForTheCameraThenOpensItOnceGrantedAndStopReleasesIt() throws Exception {
         trainer.start();
@@ -61,10 +75,10 @@
 
         // A second of main-looper time without the permission opens nothing; the same second after
         // grant() lets the poll open the camera.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertNull(openedCamera());
         grant();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         camera = openedCamera();
         assertNotNull(camera);
         send(frame(-1, 0));
@@ -72,8 +86,7 @@
 
         ImageView view = new ImageView(activity);
         trainer.registerSessionImage(view);
-        send(frame(-1, 0));
-        assertNotNull(shown(view));
+        assertNotNull(imageAfterEmptyFrame(view));
         stop();
         assertFalse(keepsScreenOn());
         // After stop() the view keeps a drawable whose bitmap is gone, and openedCamera finds no
@@ -101,24 +114,19 @@
         // After a turn to 90 degrees the next frame is still shown, while a turn to 270 hides the
         // image.
         display.setRotation(Surface.ROTATION_90);
-        send(frame(-1, 0));
-        assertNotNull(shown(view));
+        assertNotNull(imageAfterEmptyFrame(view));
         display.setRotation(Surface.ROTATION_270);
-        send(frame(-1, 0));
-        assertNull(shown(view));
+        assertNull(imageAfterEmptyFrame(view));
         send(frame(-1, 0));
         // Frames sent so far: one before the turns, one at 90, one at 270, and then one more that
         // is not counted, so the count stays at 3.
         assertEquals("the camera waits for the turn", 3, frameData().getInt("frameCount"));
         // After 250 ms the camera takes frames again, but the image stays hidden for two more
         // frames and comes back on the third.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        send(frame(-1, 0));
-        assertNull(shown(view));
-        send(frame(-1, 0));
-        assertNull(shown(view));
-        send(frame(-1, 0));
-        assertNotNull(shown(view));
+        idleFor(Duration.ofMillis(250));
+        assertNull(imageAfterEmptyFrame(view));
+        assertNull(imageAfterEmptyFrame(view));
+        assertNotNull(imageAfterEmptyFrame(view));
     }
 
     @Test
@@ -142,7 +150,7 @@
         assertEquals(205, hits.getJSONObject(0).getDouble("positionX"), 0);
         assertEquals(95, hits.getJSONObject(0).getDouble("positionY"), 0);
         assertEquals(-1, hits.getJSONObject(0).getInt("targetIndex"));
-        assertEquals("each hit is reported once", 0, frameData().getJSONArray("hits").length());
+        assertEquals("each hit is reported once", 0, hits().length());
 
         // Session off, detection off, or a threshold above the spot: no shot.
         trainer.setSessionActive(false);
@@ -153,7 +161,7 @@
         trainer.setShotDetectionEnabled(true);
         trainer.setHotspotThreshold(100);
         send(frame(100, 50));
-        assertEquals(0, frameData().getJSONArray("hits").length());
+        assertEquals(0, hits().length());
         trainer.setHotspotThreshold(5);
     }
 
@@ -165,7 +173,7 @@
         trainer.addTargetExt(2, 10, 10, 8, 8, 0);
         trainer.addTargetExt(0, 90, 40, 40, 40, 0);
         send(frame(100, 50));
-        JSONObject hit = frameData().getJSONArray("hits").getJSONObject(0);
+        JSONObject hit = hits().getJSONObject(0);
         // The spot at (100, 50) falls in the second target, placed at (90, 40) and 40 by 40, so
         // the hit gets index 1 and the offset 100 - 90 = 10 and 50 - 40 = 10.
         assertEquals(1, hit.getInt("targetIndex"));
